getAccountInfo fetches the cloud account and tells its caller nothing about how that went. A refused account, an error status, an exception and a response missing some of the IDs all look the same as a full success, so code that needs the root or IM folder ID cannot tell fresh values from old ones. Let the caller learn whether everything arrived, only part arrived, the user lacks permission, or the request failed otherwise. Existing calls that ignore the outcome must keep compiling, and the stored values, the permission message and the logging must stay the same.

getAccountInfo is declared void, and every way it can end leads to the same silent return. When isOK yields an object, parseResult runs and the method finishes. When the server answers with code 490, the user gets a toast and the method finishes. Both catch blocks log the exception and fall through to the end, and by the comment at the top of the method a non-200 status skips everything and returns with the config unchanged. The knowledge of what happened exists inside the method at each of these points, and it is dropped every time.

That matters because the method is only useful for its side effect on PanAccountConfig. A caller that wants to open a cloud folder after the call has to read the config and guess whether the IDs came from this response or were there already. An empty check on the config does not settle it, since an older value may well survive a failed request. A refused account is also different in kind from a network error: retrying makes sense for the second and probably not for the first.

I want four outcomes and no more. COMPLETE means the response was accepted and carried rootId, imFolderId and userId. PARTIAL means it was accepted but at least one of them was absent. PERMISSION_DENIED is the 490 case, which the method already treats specially. FAILED is everything else. A plain boolean would be smaller, but it would either merge the refusal with a failed connection or count a response without imFolderId as a success, and those are exactly the distinctions the method can make cheaply. A listener would be heavier than needed, because the code reads the response and acts on it in the same method, so a return value is available at no extra cost.

Changing void to a returned value on the same method is safe for what exists. CloudDiskTool and PanAccountConfig both call new GetCloudAccountInfo().getAccountInfo() as a bare statement, and such a statement compiles just as well when the method returns something. They do need compiling together with this class, since the method's signature differs, and a subclass overriding the method would break; I expect there is none, but that should be checked.

Inside the method I start from FAILED and only move away from it where something better is known. That way the exception paths, a non-200 status and any other error code need no handling of their own, and a single return after the catch blocks covers them all. The result for an accepted response is set after parseResult has returned, so an exception while storing leaves FAILED. Some values may then already be stored, and I say so in the description of FAILED so that nobody reads it as a promise that the config is untouched.

For 490 I set the outcome before the toast is requested. If showing the message were to throw, the catch block would log it as it does today, and the caller would still learn that the server refused the account. The toast, the warning after it and their order are not affected.

Two inputs show the difference. Take an accepted response whose object holds rootId and userId but no imFolderId: today parseResult runs and the caller gets nothing back; with the new lines the completeness check finds imFolderId absent and the caller receives PARTIAL. Take a body with code 490 that isOK rejects: today the toast is requested and the method ends like any other; afterwards the same toast is requested and the caller receives PERMISSION_DENIED. A rejected body with code 500 skips the toast in both versions and now gives FAILED.

Completeness is judged by the presence of the keys alone. A key that is present with an empty value therefore counts as received, and I leave judging the content to the caller. Tests should pin down one case per outcome, each of the three keys missing in turn, a rejected body without a code, which must give FAILED through the JSONException branch, and the permission message appearing for 490 only.

@@ -24,6 +24,30 @@
  */
 public class GetCloudAccountInfo extends HttpTemplate {
     private final String TAG = GetCloudAccountInfo.class.getSimpleName();
+
+    /**
+     * How a call to getAccountInfo ended.
+     */
+    public enum AccountResult {
+        /**
+         * The server accepted the request and sent all three values.
+         */
+        COMPLETE,
+        /**
+         * The server accepted the request but left out at least one value; PanAccountConfig keeps
+         * what it already held for that one.
+         */
+        PARTIAL,
+        /**
+         * 用户权限不足
+         */
+        PERMISSION_DENIED,
+        /**
+         * Any other ending: a non-200 status, another error code, or an exception. Values stored
+         * before an exception stay stored.
+         */
+        FAILED
+    }
 
     @Override
     protected String getServerUrl() {
@@ -52,9 +76,21 @@
     }
 
     /**
+     * Tells whether the response carried every value that parseResult can store.
+     */
+    private boolean hasAllValues(JSONObject jsonObject) {
+        return jsonObject.has("rootId") && jsonObject.has("imFolderId")
+            && jsonObject.has("userId");
+    }
+
+    /**
      * 获取云盘账户信息
+     *
+     * @return how the request ended; a caller that only wants the config refreshed may ignore it
      */
-    public void getAccountInfo() {
+    public AccountResult getAccountInfo() {
+        // Stays FAILED unless the response proves otherwise.
+        AccountResult result = AccountResult.FAILED;
         try {
             String responseMsgGet = getResponse(getServerUrl());
             // A non-200 status skips parsing and logging, and the method returns with the config
@@ -64,12 +100,15 @@
                 JSONObject jsonObject = isOK(responseMsgGet);
                 if (null != jsonObject) {// 请求成功
                     parseResult(jsonObject);
+                    result = hasAllValues(jsonObject)
+                        ? AccountResult.COMPLETE : AccountResult.PARTIAL;
                 } else {// 请求失败
                     // isOK returned null, so the raw body is parsed again to read "code"; a body
                     // without "code" throws JSONException, which the first catch logs.
                     JSONObject jObject = new JSONObject(responseMsgGet);
                     int code = jObject.getInt("code");
                     if (code == 490) {//用户权限不足
+                        result = AccountResult.PERMISSION_DENIED;
                         toastOnMainLooper(R.string.funcion_permission_denied);
                     }
                     LogX.w(TAG, " --error---code is wrong--");
@@ -82,6 +121,7 @@
             LogX.e(TAG,
                 "" + e.toString(), e);
         }
+        return result;
     }
 
 }
